When the app shop grid hits bad data, the failures it produces say nothing useful. A position past the end of the tag/app list fails inside the list lookup, with no mention of the adapter position or the cover offset. An item whose type is neither a title nor an app cell makes the view-holder factory return null, and RecyclerView then fails far from the cause. An app without a module type crashes binding when the red-point option is on. A stray non-Long tag on a recycled icon crashes with a bare cast error. Failures should name what went wrong, and harmless data should not crash the grid.

The adapter turns each adapter position into a list index by subtracting one when a cover exists. It then reads that entry's type straight from appMgr.getTagAppHisVs(). Nothing checks the computed index against the list size. When the position and the data fall out of step, for example after the list shrinks without a matching notify, the failure comes from the list itself. That exception knows only the list index and size. It says nothing about the adapter position, whether a cover was subtracted, or that the grid's span lookup was asking. getItemViewType runs from onBindViewHolder and from both span lookups, so this is the first place a mismatch shows up.

Take a grid with a cover and four list entries, where position 5 is requested. Today the index becomes 4 and the list's own out-of-bounds exception fires. Under the new lines the same position still throws IndexOutOfBoundsException, so any caller relying on the exception type sees no difference. The message will read along the lines of "No app shop item for adapter position 5 (list index 4, cover true, list size 4)". Positions that map into range behave exactly as before and return the stored type.

The second weakness is onCreateViewHolder. For any view type other than the cover, RecycleViewModelType.TITLEITEM or 3, it returns null. RecyclerView does not accept a null holder, so the crash probably happens inside the library, with nothing pointing back at the item whose type field was wrong. The right response is to fail right there with an IllegalArgumentException. Its message should carry the offending viewType and the values the adapter does accept. A stored type of 7 would then produce "Unsupported app shop view type 7; expected the cover, a title (…) or an app cell (3)". The message uses the TITLEITEM constant's real value rather than a hard-coded number. Two comments currently claim that unknown types return null: the one in noGallery and the one at the top of onCreateViewHolder. Both need to say that such types are rejected.

I considered falling back to an empty or placeholder holder for unknown types. onBindViewHolder would then silently skip it, and the span lookups would give it the full 8 spans. That hides corrupt data as a blank row, and the task asks for clearer failures, not hidden ones. Throwing is the honest choice.

The third spot is in onBindItem, when the red-point option is on. There, app.moduleType.equalsIgnoreCase("SHOP") dereferences moduleType. A record with a null module type throws a NullPointerException halfway through binding. Other checks in the method already compare strings with the constant first, as in "N".equalsIgnoreCase(app.allowExecute), so I will write these two comparisons the same way. A null module type then simply keeps its current background, which is what any other non-SHOP, non-PUBLICNO type already gets.

The fourth is the icon tag. The code casts holder.img_app_icon.getTag() to Long whenever the tag is non-null, and the comment admits it "must hold a Long or nothing". If anything else ever sits in that tag, binding dies with a ClassCastException. I will read the tag once and treat anything that is not a Long as "no previous app", leaving preAppHisId at 0. This is safe because both branches of the following preAppHisId comparison load the logo the same way. Treating an unknown tag as a change of app costs nothing, and the tag is overwritten with app.appHisId right after. The comment gets updated to describe this instead of the old precondition.

I am leaving the BaseAppShopListFragment call paths alone. It builds the adapter with the no-arg constructor, installs SetupAppColSpanLookup and calls isEditing(), and all of those keep their signatures and results for valid data. Nothing else in the file changes.

A test should pin down several cases. A cover plus N items, queried at position N+1, must give IndexOutOfBoundsException with the position, index and size in the message, while positions 1 through N keep returning the stored types. onCreateViewHolder with an unsupported type must throw IllegalArgumentException naming that type. Binding an app with a null moduleType while the red-point option is on must complete. Binding into a holder whose icon carries a non-Long tag must complete and leave the tag holding the new appHisId.

@@ -57,16 +57,22 @@
         if (hasCover() && position == 0) {
             return VIEW_TYPE_GALLERY;
         }
-        // The stored type must be TITLEITEM or 3, or onCreateViewHolder returns null for it.
-        return appMgr.getTagAppHisVs().get(position - (hasCover() ? 1 : 0)).type;
+        // The stored type must be TITLEITEM or 3, or onCreateViewHolder rejects it.
+        int index = position - (hasCover() ? 1 : 0);
+        int size = appMgr.getTagAppHisVs().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No app shop item for adapter position " + position
+                    + " (list index " + index + ", cover " + hasCover() + ", list size " + size + ")");
+        }
+        return appMgr.getTagAppHisVs().get(index).type;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 3 is the app cell; on a pad it uses the landscape layout. Any other type returns
-        // null.
+        // Type 3 is the app cell; on a pad it uses the landscape layout. Any other type is
+        // rejected with the offending value.
         if (viewType == VIEW_TYPE_GALLERY) {
             return new ShopCoverHolder(mInflater.inflate(R.layout.holder_item_shop_cover, parent, false));
         } else if (viewType == RecycleViewModelType.TITLEITEM) {//标题
@@ -79,7 +85,9 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported app shop view type " + viewType
+                + "; expected the cover, a title (" + RecycleViewModelType.TITLEITEM
+                + ") or an app cell (3)");
 
     }
 
@@ -242,7 +250,7 @@
             }
         }
         if (VAppConfigManager.getInstance().isAppUserRedPoint()) {
-            if (app.moduleType.equalsIgnoreCase("SHOP") || app.moduleType.equalsIgnoreCase("PUBLICNO")) {
+            if ("SHOP".equalsIgnoreCase(app.moduleType) || "PUBLICNO".equalsIgnoreCase(app.moduleType)) {
                 holder.lyt_app_info.setBackgroundColor(Color.parseColor("#e6e6e6"));
             }
         }
@@ -279,10 +287,12 @@
         holder.txt_app_title.setTag(app.appHisId);
         holder.img_app_icon.setOnClickListener(onAppClick);
         // The icon's tag keeps the appHisId from its last binding; it is read before being
-        // overwritten, so it must hold a Long or nothing.
+        // overwritten. A tag that is not a Long counts as no previous app instead of failing
+        // the cast.
         long preAppHisId = 0L;
-        if (holder.img_app_icon.getTag() != null) {
-            preAppHisId = (Long) holder.img_app_icon.getTag();
+        Object preTag = holder.img_app_icon.getTag();
+        if (preTag instanceof Long) {
+            preAppHisId = (Long) preTag;
         }
         holder.img_app_icon.setTag(app.appHisId);
         if (preAppHisId != app.appHisId) {
